The price tabs in the store can only be changed by tapping the small row at the top, which is awkward when browsing one-handed halfway down the goods. We want a sideways swipe anywhere below that row to move to the next or previous price, including when the current price has no goods, and a swipe must never open the goods under the finger. However the price changes, the selected tab should move towards the middle of its row, the new goods should start from the top, and load-more should work again even if the previous price had run out.

At present the only way to change the price is the item click listener on storeTabAdapter. It clears every tab's selected flag, marks the clicked one, redraws the row, copies the tab's value into price, sets offset to 0 and asks for the goods. Nothing reacts to a horizontal movement over the goods, so someone who has scrolled a long way down has to reach back up to the row to compare prices.

The selection steps live inside that anonymous listener, and pointsGoodsFiltrateListSuccess repeats most of them for the first tab: it marks entry 0, sets price from it and requests the goods. A swipe would be a third copy. I move the steps into one method, selectTab, that takes a position, and let the tap, the swipe and the first load all go through it. That method also records the position in selectedTab, because a swipe needs to know where it starts from and the current code keeps only the price value.

Two existing gaps become much more noticeable once changing price is quick. The first is paging. The comment in the goods callback says an empty reply at an offset above 0 stops further loading. The click listener resets offset but never tells the refresh layout that there may be more again, so a price that ran out leaves load-more switched off for the next one. I call setNoMoreData(false) in selectTab, since that is the moment the old end-of-list stops meaning anything.

The second is the scroll position. When offset is 0 the reply goes to setNewData and then the content is shown, but nothing moves the grid. A swipe typically happens in the middle of a list, so the new price could open part way down. I scroll to position 0 right after setNewData. Doing it in selectTab instead would make the old goods jump to the top while the request is still running, which looks like a glitch. The append branch stays as it is, so loading another page does not move the reader.

For the swipe itself the obvious candidate is a touch listener on the grid. I decide against it because a price can have no goods, and the callback then shows the empty view, as its comment says. The grid is probably hidden in that state, so a listener attached to it would leave the user stuck on the empty price with only the tabs to get out. Overriding dispatchTouchEvent in the activity works whichever view happens to be on top. A ViewPager with one page per price would be another route, but it needs a separate list and paging state for every page and a new layout, which is far more than this asks for.

Working at activity level means I have to choose which touches count. On ACTION_DOWN I compare the raw y coordinate with the bottom of hr_tabs on the screen, and only a gesture that begins at or below that edge is passed to the detector. The tab row scrolls horizontally itself, so a drag that starts there must keep scrolling the row and not change the price. The decision is taken once per gesture, so a finger that wanders up over the row later does not alter it.

The detector is the platform GestureDetector with only onFling overridden. Its simple listener answers false to everything else, so onTouchEvent can return true only for a swipe that I recognise. I add three conditions of my own: at least 60dp of horizontal travel, horizontal travel at least twice the vertical, and a final velocity in the same direction as the travel. The last one rejects a finger that goes left and flicks back right, which is how people abandon a swipe.

Take a screen of density 3, where 60dp is 180 pixels, with three tabs and the first selected. A finger goes from x 900, y 1000 to x 600, y 1040 and lifts with a horizontal velocity of -2000. Today that changes nothing in the tabs, price or offset. With the new code the travel is -300 by 40, which passes the distance check, passes the ratio check because 300 is at least 80, and agrees in sign with the velocity. The target is 1, so the second tab is selected and its first page is requested.

Now take a mostly vertical flick from x 600, y 1500 to x 500, y 900. The horizontal travel is 100 pixels, below 180, and also less than twice 600, so isTabSwipe is false, onFling returns false and the event continues to the views as before. Ordinary scrolling and pull-to-refresh therefore keep receiving their touches untouched.

There is a trap in the recognised case. A card in a two-column grid is wide enough that a 60dp swipe can begin and end inside it, and the card would then treat the lift as a click and open the details screen. So when the detector reports a swipe, I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and return true. The pressed view gives up its press, and any drag that was under way ends cleanly instead of waiting for a lift that never arrives.

At the ends of the row the target falls outside the list. With the third of three tabs selected, a swipe to the left gives target 3, the range check fails and no price changes. I still return true there, because the gesture was plainly a swipe and must not turn into a click just because there was nowhere to go. Before the filter list arrives the adapter holds no tabs, so every target is out of range and a swipe is harmless. I do not wrap round from last to first, since prices have an order and jumping from one end to the other would be confusing.

The selected tab can be off screen after a few swipes, so selectTab also scrolls the row. A plain smoothScrollToPosition stops as soon as the tab is just visible at the edge, which hides the neighbour the next swipe leads to. I use a LinearSmoothScroller whose calculateDtToFit lines up the two centres. For a row 1080 wide and a tab spanning 900 to 1100 it returns 540 minus 1000, or -460, and the row stops earlier by itself when it reaches its end. Tapping a tab gets the same movement, which is intended.

Some things stay deliberately alike. Tapping the tab that is already selected still requests its first page again. An empty price list still fails with an IndexOutOfBoundsException, now from selectTab(0), and I keep the comment that warns of it. The goods callback receives only a list and not the price it belongs to, so replies that arrive out of order after rapid changes can still show the wrong price's goods. That is equally possible with rapid taps today, and curing it would need the contract to carry the price, so I leave it out.

A test should pin down that a left swipe from tab 0 selects tab 1 and sends offset 0 with that tab's value, that a swipe past either end requests nothing, and that neither opens the goods details. It should also check that a drag beginning on the tab row changes no price, that a swipe works while the empty view is up, and that after one price runs out the next can load a second page. Finally, appending a page must leave the scroll position alone, while a change of price ends at the top.

@@ -2,14 +2,17 @@
  * Shows a store screen with a horizontal row of price tabs above a two-column grid of goods, with
  * pull-to-refresh and load-more paging. After injection, initData asks the presenter for the
  * filter list. Its callback selects the first price tab and requests the first page of goods. Tab
- * clicks, refresh and load-more all reissue the goods request using the shared price field and the
- * inherited offset field. The goods callback replaces the grid when offset is 0 and appends
+ * clicks, sideways swipes below the tab row, refresh and load-more all reissue the goods request
+ * using the shared price field and the inherited offset field. Clicks and swipes both go through
+ * selectTab. The goods callback replaces the grid when offset is 0 and appends
  * otherwise, and requestFinal ends whichever refresh or load animation is still running.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,6 +54,17 @@
  */
 public class StoreActivity extends MvpActivity<StorePresenter> implements StoreContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another price tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that
+     * scrolling the goods at a slant does not change the price.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -73,6 +88,22 @@
      * pointsGoodsFiltrateListSuccess sets it, so a refresh before then sends null.
      */
     private String price;
+
+    /**
+     * Position of the selected price tab, from which a swipe moves one step; it only has a meaning
+     * once the tabs have arrived.
+     */
+    private int selectedTab;
+
+    /**
+     * Recognises the sideways swipes that change the price tab.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Whether the current gesture began below the tab row and may become a swipe.
+     */
+    private boolean swipeTracked;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -134,6 +165,48 @@
 
 
         initListener();
+        initSwipe();
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and requests the first page of
+     * goods for its price. Tab clicks, swipes and the first load all come through here.
+     *
+     * @param position position of the tab in storeTabAdapter
+     */
+    private void selectTab(int position) {
+        // Clears every tab's flag and then marks only the chosen one, so exactly one tab is
+        // selected; notifyDataSetChanged then redraws them all.
+        for (int i = 0; i < storeTabAdapter.getData().size(); i++) {
+            storeTabAdapter.getData().get(i).setSelected(false);
+        }
+        storeTabAdapter.getData().get(position).setSelected(true);
+        storeTabAdapter.notifyDataSetChanged();
+        selectedTab = position;
+        centerTab(position);
+
+        price = storeTabAdapter.getData().get(position).getValue();
+        // Resetting offset makes the reply replace the grid instead of appending the new price's
+        // goods to the old list.
+        offset = 0;
+        // The previous price may have run out of goods, which says nothing about this one.
+        mSmart.setNoMoreData(false);
+        pointsGoodsList(price);
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab ends up as near its middle as the row allows, which
+     * keeps the neighbouring tabs in sight.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        hr_tabs.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -154,20 +227,7 @@
         storeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every tab's flag and then marks only the clicked one, so exactly one tab
-                // is selected; notifyDataSetChanged then redraws them all.
-                for (int i = 0; i < storeTabAdapter.getData().size(); i++) {
-                    storeTabAdapter.getData().get(i).setSelected(false);
-                }
-                storeTabAdapter.getData().get(position).setSelected(true);
-                storeTabAdapter.notifyDataSetChanged();
-                price = storeTabAdapter.getData().get(position).getValue();
-                // Resetting offset makes the reply replace the grid instead of appending the new
-                // price's goods to the old list.
-                offset = 0;
-                if (mPresenter != null) {
-                    pointsGoodsList(price);
-                }
+                selectTab(position);
             }
         });
 
@@ -189,6 +249,65 @@
         return R.layout.activity_store;
     }
 
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isTabSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next tab, to the right the previous.
+                int target = velocityX < 0 ? selectedTab + 1 : selectedTab - 1;
+                if (target >= 0 && target < storeTabAdapter.getData().size()) {
+                    selectTab(target);
+                }
+                // Past either end nothing changes, but the swipe still must not end as a click.
+                return true;
+            }
+        });
+        // Otherwise resting the finger for a moment before swiping would suppress the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Tells a deliberate sideways swipe from a slanted scroll, a short slip of the finger, or a
+     * swipe that was taken back before the finger was lifted.
+     */
+    private boolean isTabSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        return Math.abs(distanceX) >= SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+                && Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * The tab row scrolls sideways itself, so only touches below it may change the price.
+     */
+    private boolean isBelowTabs(MotionEvent ev) {
+        int[] location = new int[2];
+        hr_tabs.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1] + hr_tabs.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches touches here and not on the grid, so swiping also works over the empty view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeTracked = isBelowTabs(ev);
+        }
+        if (swipeTracked && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the lift, so the goods under the finger do not
+            // take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_right_opo})
     public void onViewClicked(View view) {
@@ -207,11 +326,13 @@
         // Four cases follow. A non-empty reply replaces the data at offset 0 or appends to it
         // otherwise. An empty reply at offset > 0 stops further loading, and an empty reply at
         // offset 0 shows the empty view. For example, a load-more with 10 goods shown sends offset
-        // 10, and an empty reply then ends paging.
+        // 10, and an empty reply then ends paging until selectTab allows it again.
         if (pointsGoodsListInfo != null && pointsGoodsListInfo.size() > 0) {
 
             if (offset == 0) {
                 storeProductAdapter.setNewData(pointsGoodsListInfo);
+                // The price may have been changed from halfway down the previous list.
+                recyclerview.scrollToPosition(0);
                 mSimpleMultiStateView.showContent();
             } else {
                 storeProductAdapter.addData(pointsGoodsListInfo);
@@ -231,12 +352,11 @@
     public void pointsGoodsFiltrateListSuccess(PointsGoodsFiltrateInfo pointsGoodsFiltrateInfo) {
         if (pointsGoodsFiltrateInfo != null) {
 
-            // Expects at least one price entry, because get(0) throws IndexOutOfBoundsException on
-            // an empty list; the first tab becomes both the selected tab and the default price.
-            pointsGoodsFiltrateInfo.getPrice().get(0).setSelected(true);
+            // Expects at least one price entry, because selectTab(0) throws
+            // IndexOutOfBoundsException on an empty list; the first tab becomes both the selected
+            // tab and the default price.
             storeTabAdapter.setNewData(pointsGoodsFiltrateInfo.getPrice());
-            price = pointsGoodsFiltrateInfo.getPrice().get(0).getValue();
-            pointsGoodsList(price);
+            selectTab(0);
 
         }
     }
